The MyAccountUpdateActivity tests restate the same mechanics over and over. They read a drawable's source resource through the shadow in several places. They build the contest, match and win string twice and compare a component class name three ways. They idle the main looper in two helpers. Badges and links are checked through parallel arrays, where one misaligned entry silently pairs the wrong id with the wrong expectation, and a failure inside the loop does not say which badge or link broke. Each expectation should be stated once, as one readable line per badge or link, with every existing check kept.

The test class verifies a screen with many small visual facts. These are a KYC label with a right-hand icon, five image views that each show a tick, a cross or a fallback picture, three counters, and eight links that each start a particular screen. The test methods express those facts through repeated low-level calls rather than through the vocabulary of the screen, and that is where most of the noise comes from.

The drawable checks are the clearest case. In assertKyc the icon is compared with shadowOf(kyc.getCompoundDrawables()[2]).getCreatedFromResId(), and a two-line comment explains that this compares by resource rather than pixels. The badge loop repeats the same shadowOf(...).getCreatedFromResId() call on badge.getDrawable(). I want one small helper that takes a Drawable and returns the resource it was created from. The explanatory comment moves onto it, so it is said once instead of at its first use. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The badges themselves are checked with two parallel arrays, badges and shown, walked by index. The comment has to warn that badge i must show drawable i, which is a sign the structure is doing the reader no favours. Adding a sixth badge means touching two arrays in step. If the bank badge ever showed a tick, the failure would come from the single assertEquals inside the loop, and nothing in the report would say it was index 3. I prefer five explicit calls to a helper that finds the ImageView by id and asserts its drawable's source resource. Each line then names the view and the expected drawable together, and a failing assertion's stack trace points at the exact line for the broken badge. The expected pairs stay identical. Mobile, email and PAN are ok_update, bank is close_update and the profile picture is no_image.

The links loop has the same shape with links and screens, plus a comment explaining that getNextStartedActivity consumes each intent, so every click has to be checked straight away. I considered keeping the loop and only pulling the component comparison into a helper. But the arrays are the actual awkwardness. Eight ids lined up against eight classes, four of them VerificationActivity, is hard to audit by eye. A helper that clicks a view and asserts which screen the next started intent opens keeps the click and the check atomic. That is exactly what the consuming behaviour of getNextStartedActivity requires, so the explanatory comment moves onto that helper. The call sites become eight lines reading link id then screen class, in the same order as today: all transactions, the four verification links, edit profile, refer a friend, withdraw cash.

Comparing a class name against an intent's component appears three times in different spellings. It shows up as screens[i].getName() against s.getNextStartedActivity().getComponent().getClassName(), then AddCashActivity.class.getName() against addCash.intent.getComponent().getClassName(), and finally DashboardActivity.class.getName() against launcher.getComponent().getClassName(). One helper taking the expected class and the Intent covers all three. The click helper builds on it, and the add-cash and logout checks call it directly. The add-cash case keeps its separate assertion on requestCode 104 and its reload check. The logout case keeps its flag mask assertion, because neither is about which screen opens.

The counters are compared twice by concatenating text(a, R.id.tv_contest), text(a, R.id.tv_match) and text(a, R.id.tv_wins) with single spaces, once against "12 5 3" and once against "0 0 0". A counts helper returns that same joined string, so both expectations stay character for character as they are. For the known phone with the server up, the present expression yields "12 5 3" and the helper yields "12 5 3". With the server stopped, both yield "0 0 0". The loading wait in open still looks at tv_wins rather than all three counts. That is a separate concern, the end of loading rather than the displayed counts, so I leave it.

At the bottom of the file, answer and clickForDialog both end a step with shadowOf(Looper.getMainLooper()).idle(). Their javadocs each carry part of the explanation of why idling is needed. A tiny idle helper holds that explanation, and the two dialog helpers call it. Their javadocs stay but no longer need to restate the looper detail. The Looper import stays in use through the new helper.

I am deliberately not touching open. Its await condition mixes tv_wins and tv_total_amt with the serverUp flag, and its ProgressDialog assertions are specific to that flow. Forcing them through the new helpers would blur rather than simplify. The KYC assertions for the label text and colour also stay as they are. Only the icon comparison in assertKyc changes, to use the drawable helper.

No check is loosened. Every assertEquals that existed still runs with the same expected value against the same actual source. The five badge assertions and eight link assertions become explicit calls instead of loop iterations. assertKyc still checks index 2 of getCompoundDrawables, and its javadoc still explains that index, so that stays accurate. The comments that described the parallel arrays, "Parallel arrays: badge i must show drawable i" and "Parallel arrays again", would become false, so they go. The useful part of each survives. The badge comment still says which badges are ticked or crossed and that the picture falls back to no_image. The link comment still notes that the four verification links share a screen.

One subtle point is that the links test holds a ShadowActivity in s, while the click helper calls shadowOf(a) itself. Robolectric returns the same shadow instance for the same activity, so the started-activity queue is shared. That is already relied on in the withdraw test, which calls shadowOf(a).getNextStartedActivity() repeatedly. s is still used for the add-cash intent and receiveResult, so it stays.

All new helpers are private static and sit next to the existing helpers. They follow the file's naming style, camelCase with assert prefixes for void checkers, and its javadoc style. Their names are internal to the test class, so nothing outside depends on them. The only new import is Drawable. ImageView and Intent are already imported and still used, and the screen classes remain referenced through the explicit helper calls.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,9 +75,40 @@
         TextView kyc = a.findViewById(R.id.tv_kyc_varified);
         assertEquals(label, kyc.getText().toString());
         assertEquals(a.getColor(color), kyc.getCurrentTextColor());
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon is
-        // compared by resource, not by pixels.
-        assertEquals(icon, shadowOf(kyc.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(icon, createdFrom(kyc.getCompoundDrawables()[2]));
+    }
+
+    /**
+     * getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
+     * compared by resource, not by pixels.
+     */
+    private static int createdFrom(Drawable d) {
+        return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Checks that the image view shows the drawable loaded from the given resource. */
+    private static void assertImage(Activity a, int id, int drawable) {
+        ImageView image = a.findViewById(id);
+        assertEquals(drawable, createdFrom(image.getDrawable()));
+    }
+
+    /** The contest, match and win counts, in that order, separated by single spaces. */
+    private static String counts(Activity a) {
+        return text(a, R.id.tv_contest) + " " + text(a, R.id.tv_match) + " " + text(a, R.id.tv_wins);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a link and checks the screen it started. getNextStartedActivity removes the intent it
+     * returns, so each click is checked on its own.
+     */
+    private static void assertClickOpens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        assertOpens(screen, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -88,17 +120,16 @@
         assertEquals(a.currency_symbol + "150", text(a, R.id.tv_total_amt));
         assertEquals("Asha Rao", text(a, R.id.tv_name));
         assertKyc(a, "Verified", R.color.color_green_dark, R.drawable.ok_update);
-        // Parallel arrays: badge i must show drawable i. Mobile, email and PAN are ticked, bank is
-        // crossed, and the profile picture falls back to no_image.
-        int[] badges = {R.id.iv_mobile_ver, R.id.iv_email_ver, R.id.iv_pan_ver, R.id.iv_bank_ver, R.id.iv_profile_pic};
-        int[] shown = {R.drawable.ok_update, R.drawable.ok_update, R.drawable.ok_update, R.drawable.close_update, R.drawable.no_image};
-        for (int i = 0; i < badges.length; i++) {
-            ImageView badge = a.findViewById(badges[i]);
-            assertEquals(shown[i], shadowOf(badge.getDrawable()).getCreatedFromResId());
-        }
+        // Mobile, email and PAN are ticked, bank is crossed, and the profile picture falls back to
+        // no_image.
+        assertImage(a, R.id.iv_mobile_ver, R.drawable.ok_update);
+        assertImage(a, R.id.iv_email_ver, R.drawable.ok_update);
+        assertImage(a, R.id.iv_pan_ver, R.drawable.ok_update);
+        assertImage(a, R.id.iv_bank_ver, R.drawable.close_update);
+        assertImage(a, R.id.iv_profile_pic, R.drawable.no_image);
         // The picture's progress bar must be hidden once loading has ended without a picture.
         assertFalse(a.findViewById(R.id.pb_image).isShown());
-        assertEquals("12 5 3", text(a, R.id.tv_contest) + " " + text(a, R.id.tv_match) + " " + text(a, R.id.tv_wins));
+        assertEquals("12 5 3", counts(a));
     }
 
     @Test
@@ -107,7 +138,7 @@
         // The toast starts with the text WebRequest gives on a failed connection, so the screen
         // shows the request's own error message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No connection to the server"));
-        assertEquals("0 0 0", text(a, R.id.tv_contest) + " " + text(a, R.id.tv_match) + " " + text(a, R.id.tv_wins));
+        assertEquals("0 0 0", counts(a));
         // A failed wallet call leaves the total empty rather than showing zero.
         assertEquals("", text(a, R.id.tv_total_amt));
     }
@@ -118,7 +149,7 @@
         ShadowActivity s = shadowOf(a);
         a.findViewById(R.id.tv_add_cash).performClick();
         ShadowActivity.IntentForResult addCash = s.getNextStartedActivityForResult();
-        assertEquals(AddCashActivity.class.getName(), addCash.intent.getComponent().getClassName());
+        assertOpens(AddCashActivity.class, addCash.intent);
         // Add cash is started for a result with request code 104, which is what lets the screen
         // reload when it comes back.
         assertEquals(104, addCash.requestCode);
@@ -126,18 +157,15 @@
         s.receiveResult(addCash.intent, Activity.RESULT_OK, null);
         TestSupport.await(() -> text(a, R.id.tv_total_amt).equals(a.currency_symbol + "150"));
 
-        // Parallel arrays again. The four verification links all open VerificationActivity, and
-        // getNextStartedActivity removes each intent it returns, so each click is checked on its
-        // own.
-        int[] links = {R.id.tv_all_transaction, R.id.tv_mobile_ver, R.id.tv_email_ver, R.id.tv_pan_ver,
-                R.id.tv_bank_ver, R.id.tv_edit_profile, R.id.tv_refer_frnd, R.id.tv_withdraw_cash};
-        Class<?>[] screens = {AllTransactionsActivity.class, VerificationActivity.class, VerificationActivity.class,
-                VerificationActivity.class, VerificationActivity.class, ProfileActivity.class, ReferFriendActivity.class,
-                WithdrawActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            a.findViewById(links[i]).performClick();
-            assertEquals(screens[i].getName(), s.getNextStartedActivity().getComponent().getClassName());
-        }
+        // The four verification links all open VerificationActivity.
+        assertClickOpens(a, R.id.tv_all_transaction, AllTransactionsActivity.class);
+        assertClickOpens(a, R.id.tv_mobile_ver, VerificationActivity.class);
+        assertClickOpens(a, R.id.tv_email_ver, VerificationActivity.class);
+        assertClickOpens(a, R.id.tv_pan_ver, VerificationActivity.class);
+        assertClickOpens(a, R.id.tv_bank_ver, VerificationActivity.class);
+        assertClickOpens(a, R.id.tv_edit_profile, ProfileActivity.class);
+        assertClickOpens(a, R.id.tv_refer_frnd, ReferFriendActivity.class);
+        assertClickOpens(a, R.id.tv_withdraw_cash, WithdrawActivity.class);
     }
 
     @Test
@@ -161,18 +189,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(a.getUserModel());
         Intent launcher = shadowOf(a).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(DashboardActivity.class, launcher);
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(newTask, launcher.getFlags() & newTask);
     }
 
-    /**
-     * Clicks a button of the newest alert dialog, then idles the main looper so work posted by the
-     * click runs before the next assertion.
-     */
+    /** Idles the main looper so work posted by a click runs before the next assertion. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the newest alert dialog, then idles. */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -181,7 +211,7 @@
      */
     private static String clickForDialog(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
